Each binding's weight is exposed only as raw text, so any code that wants a slot's bindings in weight order has to parse the text and settle what missing or malformed values mean. Offer a ready way to get a list of bindings heaviest first. Missing or unreadable weights should count as zero, ties should keep their configured order, and the configured list must stay untouched.

Today Binding keeps its weight in the string field sort, and getSort hands that text back unchanged. Its comment says outright that callers who rank entries must parse it and decide what null or non-numeric values mean. That leaves the same small decision to every place that orders bindings, and it invites a quiet mistake: comparing the strings directly. With weights "9" and "10", a descending text comparison puts "9" first, although 10 is the heavier entry.

I want one method that takes a list of bindings and returns them heaviest first. Changing sort to an int would look tidier, but getSort returns a String that callers may rely on, and a strict numeric field could make Gson reject a configuration that loads today. So the field, its getter and its setter stay as they are, and the conversion happens only while ordering. HalfAdManager already receives a single AdConfigResult.Binding to load, so returning the same Binding objects in a new order probably suits that kind of caller without any adapting.

Where the method lives matters more than it first seems. Binding implements Serializable, and I see no explicit serialVersionUID at the top of the class, where one would normally stand. Without one, the default identifier is computed partly from the non-private methods, so a new public method on Binding could make previously serialized instances unreadable. I therefore put a static method on the enclosing class, just before Binding, with a private helper for the number. Both go through getSort rather than the private field, which also avoids a compiler-made accessor appearing in Binding on older Java targets.

For entries weighted "9", "10" and null, in that order, callers now receive just those raw values; the new method returns the entries as "10", "9", null, because null counts as 0. For "5", "abc" and " 5 ", the result is "5", " 5 ", "abc": surrounding spaces are trimmed, the two fives tie and keep their order because Collections.sort is stable, and the unreadable text falls to 0. A decimal such as "1.5" is not an integer and also counts as 0. A negative number keeps its value, so it ranks below a missing weight. A null list gives an empty result, and null elements, which a JSON array can contain, are left out.

The method copies into a fresh ArrayList before sorting, since the getters return the stored lists themselves and sorting one of those in place would reorder the configuration for everybody. Two comments need to follow: the opening one claims that no method converts values, and the one on getSort sends ranking callers off to parse for themselves. Tests should pin down the "9" against "10" case, stable ties, null and malformed weights, a null list, and that the input list keeps its order afterwards.

@@ -2,14 +2,18 @@
  * Holds the ad configuration that Gson parses from JSON, where each @SerializedName annotation
  * fixes the JSON key for its field. The top level carries app-wide values and a map of SlotObj
  * entries. Each SlotObj holds switches and strategy strings plus three lists of Binding entries,
- * and each Binding pairs a key with a weight and a type. The classes only store data: no method
- * checks or converts values, and the getters return the stored maps and lists themselves.
+ * and each Binding pairs a key with a weight and a type. The classes mainly store data: only
+ * rankByWeight converts values, reading weights as numbers to order a list, and the getters
+ * return the stored maps and lists themselves.
  */
 package com.mirerex.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -283,6 +287,42 @@
         }
     }
 
+    /**
+     * Returns a new list with the given bindings ordered by weight, heaviest first. Equal weights
+     * keep their configured order, null entries are left out, and the given list is not changed.
+     */
+    public static List<Binding> rankByWeight(List<Binding> bindings) {
+        List<Binding> ranked = new ArrayList<>();
+        if (bindings == null) {
+            return ranked;
+        }
+        for (Binding binding : bindings) {
+            if (binding != null) {
+                ranked.add(binding);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Binding>() {
+            @Override
+            public int compare(Binding left, Binding right) {
+                return Integer.compare(weightOf(right), weightOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    //权重缺失或无法解析时按0处理
+    private static int weightOf(Binding binding) {
+        String sort = binding.getSort();
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Binding implements Serializable {
         private String key;
         //权重
@@ -295,8 +335,8 @@
         }
 
         /**
-         * Returns the weight as raw text. Callers that rank or weight entries must parse it and
-         * decide how to treat null or non-numeric values.
+         * Returns the weight as raw text. Use rankByWeight to order entries; callers that need the
+         * number itself must parse it and decide how to treat null or non-numeric values.
          */
         public String getSort() {
             return sort;
